The needle animator reports the end of an animation through a single stop callback, and that callback fires both when the needle reaches its target and when the animation is cancelled. A caller such as the recording countdown therefore cannot tell a needle that finished its run from one that was cut short. That matters because finishing and being interrupted usually call for different follow-up. Callers should be able to register a separate callback that runs only when the animation is cancelled. The existing stop callback should keep firing exactly as it does now.

Today `start` builds an `AnimatorSet` from the collected translationX animators, sets the duration and a linear interpolator, and attaches an `AnimatorListenerAdapter`. That adapter overrides only `onAnimationStart` and `onAnimationEnd`, which call `startListener` and `stopListener` when they are set. The Chinese class comment states the contract plainly: onStop is called at the end, including on cancel. `cancel` forwards to `animatorSet.cancel()` once a set exists.

The gap comes from how Android reports endings. When an `Animator` is cancelled, its listeners get `onAnimationCancel` and then `onAnimationEnd`. When it runs to completion, they get only `onAnimationEnd`. The adapter here ignores the first of these, so both paths look identical to the caller. The countdown component keeps a `needleAnimator`, cancels it, and rebuilds it with `animate(...).translationX(from, to).duration(duration)`. A stop callback there fires for its own cancellations as well as for a needle that really reached the end. That caller gets no signal to separate the two.

I want a cancel callback that is set the same way the other two are: a builder method taking a `Listener` and returning `this`, named `onCancel` to match `onStart` and `onStop`. The adapter will override `onAnimationCancel` and call that listener when it is present. I deliberately leave `onAnimationEnd` alone, so `stopListener` still fires on cancel just as the class comment promises. Anything that relies on onStop for cleanup, such as resetting the needle, keeps working. The new callback adds information and takes nothing away.

The code suggests two other ways to do this. One is to change `Listener.call()` to take a boolean saying whether the animation finished. That breaks every existing lambda or anonymous class passed to `onStart` and `onStop`, including the one in the countdown component, so I rule it out. The other is to keep a "was cancelled" flag and expose it through a getter that the stop callback could read. That works, but the caller then has to reach back into the animator from inside its own callback, which sits badly with the chained builder style of this class. A dedicated callback fits the existing shape with the least surprise.

The order of the callbacks follows from the framework. On cancel, the cancel listener runs first and the stop listener runs second. I will state that order in both the class comment and the header comment, because callers will probably use onCancel to record that the run was interrupted and then let onStop act on it. Like the other listeners, `cancelListener` is read from its field when the callback fires, not copied at start. That is consistent with how `startListener` and `stopListener` are already handled.

Some edge cases need care. If `cancel` is called before `start`, `animatorSet` is null, the existing guard skips the call, and no callback fires, which is still correct. If `cancel` is called after the set has already finished, the framework only notifies cancel listeners for a set that is still started, so onCancel should not fire after a natural end. A test should confirm that on the target platform versions. If `start` is called twice, each call creates a new set with its own adapter, and `cancel` acts only on the most recent one. That limitation already exists and the new callback inherits it.

Here is a concrete case. The countdown moves the needle from 0 to 600 over 3000 ms and cancels it after about 1000 ms, with both onStop and onCancel registered. Under the present code, stopListener fires once and the caller cannot tell why. Under the new code, cancelListener fires and then stopListener fires. If the same needle instead runs the full 3000 ms untouched, the present code fires stopListener once, and the new code does exactly the same while cancelListener stays silent. That difference is the whole point.

Callers that never call `onCancel` see no change. `cancelListener` stays null, the null check skips it, and onStart and onStop behave exactly as before. The existing chain in the countdown component still compiles and returns the same `NeedleAnimator`. Nothing else in the class has to move. The animator list, the duration default of 300 and the interpolator stay as they are.

Besides the listener wiring, the comments need updating. The Chinese class summary shows the chain and currently mentions only onStart and onStop, so it should show the new option and the callback order. The file header should say that cancelling runs the cancel callback before the stop callback. The comment in `cancel` should say the same, so that nobody reads it as a silent stop.

A test should pin down three things. First, after `start` and then `cancel` with all three listeners registered, the recorded order is start, cancel, stop. Second, a run left to finish records start and stop but not cancel. Third, `cancel` without a prior `start` records nothing and does not throw.

@@ -2,7 +2,8 @@
  * Collects one translationX animator per view, and start plays them all together in one
  * AnimatorSet with the chosen duration and listeners. The builder calls must come before start,
  * because start reads the animators, duration and listeners at that moment. cancel acts only on
- * the set made by start.
+ * the set made by start. A cancelled animation calls the cancel listener first and then the stop
+ * listener, so callers can tell an interrupted run from one that reached its target.
  */
 package com.duowan.minivideo.utils.animation;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * 简单的链式属性动画：animate(views).translationX(from, to).duration(ms).onStart(..).onStop(..).start()。
- * 匀速，结束（包括 cancel）时回调 onStop。
+ * 简单的链式属性动画：animate(views).translationX(from, to).duration(ms).onStart(..).onStop(..)
+ * .onCancel(..).start()。
+ * 匀速，结束（包括 cancel）时回调 onStop；被 cancel 时先回调 onCancel，再回调 onStop。
  */
 public class NeedleAnimator {
 
@@ -37,6 +39,10 @@
     private long duration = 300;
     private Listener startListener;
     private Listener stopListener;
+    /**
+     * Called only when the animation is cancelled, before stopListener.
+     */
+    private Listener cancelListener;
     private AnimatorSet animatorSet;
 
     private NeedleAnimator(View[] views) {
@@ -70,6 +76,15 @@
         return this;
     }
 
+    /**
+     * Sets a listener that runs only when the animation is cancelled. The stop listener still
+     * runs afterwards, as it does for every end.
+     */
+    public NeedleAnimator onCancel(Listener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     public NeedleAnimator start() {
         // Each start builds a new set from the same animator list.
         animatorSet = new AnimatorSet();
@@ -86,7 +101,16 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // The framework calls this before onAnimationEnd when the set is cancelled.
+                if (cancelListener != null) {
+                    cancelListener.call();
+                }
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                // Runs both after a natural end and after a cancel.
                 if (stopListener != null) {
                     stopListener.call();
                 }
@@ -97,7 +121,8 @@
     }
 
     public void cancel() {
-        // Before start there is no set, so cancel does nothing.
+        // Before start there is no set, so cancel does nothing. Otherwise a running set calls
+        // the cancel listener and then the stop listener.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
